A standby job that is deleted or expires before it finishes is never treated as over. The notification is traced and then dropped, so jobDone is not called, the listener stays registered, and a caller waiting on a job that has already started can stay blocked for good.

Such a job should end the wait promptly and count as a failure, without errors about output or history it does not have. Callers should also be able to ask how a job ended, so that deletion or expiry can be told from an ordinary failure. Completed and failed jobs must behave as they do now.

The trouble sits in the notification handler. It compares the notification's name with jobName and then recognises only two ways for a job to end, status 9 and status 11. Those record a result, call jobDone and start the thread that runs run(). Every other status for the same job falls into the second branch, which writes a trace line and reacts to nothing but status 4.

The scheduler has other ways to be done with a job, though. Codes 14 and 15 mean deleted and expired, and after either one I do not expect a 9 or an 11 to follow. The object has then been told that the job is over and has ignored it. Nothing starts the output thread, and that thread is what cleans up and wakes the waiter through breakThread.

How bad this is depends on timing. The first wait lasts 180000 ms, and a status 4 notification makes waitForJob keep waiting past that. So a job that expires before starting costs the caller up to three minutes for an answer that arrived early, while a job deleted after it starts leaves the caller waiting for a wake-up that nothing sends.

Take a job named runJob0 that reports 4 and then 14. Under the present lines, 4 sets jobStarted, 14 is only traced, and retStatus is still -1. Under the new lines, 14 puts 14 in endStatus and 11 in retStatus, calls jobDone(11) and starts the thread. That thread leaves Output null, runs cleanup() and wakes the waiter. Asking how the job ended then gives "Deleted".

I considered adding 14 and 15 to the existing condition and passing them straight through, which is the shortest route. The catch is jobDone, which subclasses implement and which has only ever received 9 or 11. A subclass that tests for 11 would probably treat 14 as neither success nor failure. So I translate: jobDone and retStatus see 11 for anything that is not a completion, and the real code is kept separately in endStatus.

The separate field also answers the second need. Today the label of the final status is stored in retStatusStr, which is private, so a caller has only the boolean from jobSuccess. I replace that string with the numeric endStatus and add a public getter that turns it into a label. It gives "None" while no final notification has arrived, which also covers a wait that was interrupted or ran out of time.

The order of notifications matters most for deletion. When a job completes, cleanup removes its execution from history, and that removal may well be announced as a deletion of the same job name. With runJob0 reporting 9 and then 14, the present code traces the 14 and does nothing more, which is right. The new code must not call a finished job failed, so 14 and 15 count only while endStatus is still STATUS_NONE. In this sequence endStatus stays 9, jobDone is called only with 9, and no second thread starts because of the 14.

For 9 and 11 I deliberately add no such guard. Every matching one calls jobDone and starts a thread today, and I keep that, because a subclass may depend on it in a way I would have to check first. The price is that a failure arriving right behind a deletion, before the listener is gone, would call jobDone(11) a second time. That is no different from two failures in a row now, and since endStatus keeps the first value, the deletion is still what gets reported.

The output thread needs its own path for these jobs. The normal route looks up the job's IDs and then its output. For a deleted job the lookup is likely to fail or find nothing, and its catch blocks would put an exception box in front of the user over something that is not really an error. So run() checks first whether the job is gone and, if so, sets Output to null and skips the lookup. Null is what Output already holds when it could not be fetched, so consumers meet no new kind of value.

On that short path I put cleanup() in a try with breakThread() in the finally. Some subclasses override cleanup(), and one of them calls the inherited version from its own. If an override throws, the waiter should still be released, since being left waiting is exactly the fault I am fixing.

cleanup() itself needs a small adjustment. It removes the history entry after success or when wasCancelled is set. A user who interrupts the wait sets up the cancelled case, and if the job is then deleted, the new handling brings us into cleanup() with wasCancelled true. Trying to remove the entry of a job that no longer exists could raise another pointless error box, so the removal is skipped for deleted and expired jobs. The listener is still removed, which today does not happen for them at all.

The interrupted case has one consequence a subclass can notice: when the deletion or expiry arrives after the interrupt, jobDone(11) is now called where previously nothing was. A late 9 or 11 after an interrupt already calls jobDone, so I consider this consistent. retStatus is no longer -1 by then, so it is not overwritten.

I move the name comparison to the front of the handler, because both branches repeat it along with the same trace statement. With one early return and one trace, the rest becomes a switch over named codes, and the common ending goes into a private jobEnded method. I name only the codes this logic tests. One subclass overrides run(), and I still need to check that its version copes with a null Output and reaches the inherited one, since breakThread is only reached from there.

A test should use a small subclass that records its jobDone calls and feed it notifications. Status 4 then 14 should release the waiter, with one jobDone(11), jobSuccess() false and the label "Deleted". Status 15 alone should do the same with "Expired". Status 9 then 14 should keep success and "Completed" with a single jobDone(9). A 14 for another job name should change nothing, and a plain 11 should still try to fetch output.

@@ -3,8 +3,9 @@
  * until a completion notification arrives, then gathers the job output on a separate thread and
  * removes the job from history. runJob sets up the job name and NameID, creates and commits the
  * job with either a RunTCL task or the HotStandbyTask held in task, and then waits on this
- * object's monitor. Notifications whose name matches jobName and whose status is 9 or 11 record
- * the status, call jobDone, and start a thread running run(), which publishes Output, cleans up
+ * object's monitor. Notifications whose name matches jobName and whose status is final (completed,
+ * failed, deleted or expired) record the status, call jobDone, and start a thread running run(),
+ * which publishes Output, cleans up
  * and wakes the waiter through breakThread. Subclasses supply handleInterrupt and jobDone, and set
  * task, port and jobName as needed.
  */
@@ -57,6 +58,15 @@
    */
   static final int NOTIFY_WAIT = 180000;
   static final int NEXT_STEP = 80;
+
+  // Job status codes that decide how a notification is handled.
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_STARTED = 4;
+  private static final int STATUS_COMPLETED = 9;
+  private static final int STATUS_FAILED = 11;
+  private static final int STATUS_DELETED = 14;
+  private static final int STATUS_EXPIRED = 15;
+
   /**
    * Shared across all instances to make default job names unique, such as runJob0 and then
    * runJob1.
@@ -71,10 +81,14 @@
    * Subclasses can clear this so runJob returns straight after committing, without waiting.
    */
   protected boolean waitForJob = true;
-  private String retStatusStr;
+  /**
+   * The status code of the first final notification, exactly as received; STATUS_NONE until one
+   * arrives. An interrupt does not change it.
+   */
+  private int endStatus = STATUS_NONE;
   /**
    * -1 means no final status yet; only the first final status is kept, and an interrupt sets it to
-   * 11.
+   * 11. A deleted or expired job is recorded here as 11 too.
    */
   private int retStatus = -1;
   private Thread statusThread;
@@ -379,9 +393,19 @@
 
   /**
    * Called on the notifying thread with the final status before the output thread starts, so
-   * Output is not yet set at that point.
+   * Output is not yet set at that point. The status is 9 for a completed job and 11 for any
+   * other end, including a job that was deleted or has expired.
    */
   protected abstract void jobDone(int retStatus);
+
+  /**
+   * Tells how the job ended: "Completed", "Failed", "Deleted" or "Expired". Gives "None" while no
+   * final notification has arrived, which includes a wait that timed out or was interrupted.
+   */
+  public String getJobEndStatus()
+  {
+    return getStatusString(endStatus);
+  }
 
   protected String getExcString()
   {
@@ -451,37 +475,61 @@
       VxxUtil.displayExceptionBox(m_frame, e);
       return;
     }
+    if ( !jobName.equals(this.jobName) )
+      return;
+
     int status = this.jobNot.getStatus();
-    String statStr = getStatusString(this.jobNot.getStatus());
-    // completed or failed
-    if ( jobName.equals(this.jobName) &&
-        (status == 9 ||
-         status == 11))
-    {
-      VxxtTRACE.out("RunJob::notify(): " + this.jobName + " " +
-                    Thread.currentThread().getName() + ":Job Status = " + statStr);
-
-      retStatusStr = statStr;
-      // The first final status wins; for example, if an interrupt already set 11, a later 9 does
-      // not replace it.
-      if( retStatus == -1)
-         retStatus = status;
-
-      jobDone(status);
-
-      // Each matching final notification starts a new output thread that runs run().
-      statusThread = new Thread(this);
-      statusThread.start();  // execute run()
-    }
-    else if ( jobName.equals(this.jobName) )
-    {
-      VxxtTRACE.out("RunJob::notify(): " + this.jobName + " " +
-                    Thread.currentThread().getName() + ":Job Status = " + statStr);
-
-      // started
-      if (status == 4)
+    VxxtTRACE.out("RunJob::notify(): " + this.jobName + " " +
+                  Thread.currentThread().getName() + ":Job Status = " +
+                  getStatusString(status));
+
+    switch(status)
+    {
+      case STATUS_STARTED:
         jobStarted = true;
-    }
+        break;
+      case STATUS_COMPLETED:
+      case STATUS_FAILED:
+        jobEnded(status);
+        break;
+      case STATUS_DELETED:
+      case STATUS_EXPIRED:
+        // Removing a finished job may be reported as a deletion as well, so these only count
+        // when no final status has arrived before.
+        if (endStatus == STATUS_NONE)
+          jobEnded(status);
+        break;
+    }
+  }
+
+  /**
+   * Records the final status, tells the subclass and starts the output thread.
+   */
+  private void jobEnded(int status)
+  {
+    // Subclasses only know completed and failed, so every other end is a failure to them.
+    int result = (status == STATUS_COMPLETED) ? STATUS_COMPLETED : STATUS_FAILED;
+
+    // The first final status wins; for example, if an interrupt already set retStatus to 11, a
+    // later 9 does not replace it.
+    if( endStatus == STATUS_NONE)
+       endStatus = status;
+    if( retStatus == -1)
+       retStatus = result;
+
+    jobDone(result);
+
+    // Each call starts a new output thread that runs run().
+    statusThread = new Thread(this);
+    statusThread.start();  // execute run()
+  }
+
+  /**
+   * True when the job was deleted or expired, so it has no output or history entry to work on.
+   */
+  private boolean jobGone()
+  {
+    return endStatus == STATUS_DELETED || endStatus == STATUS_EXPIRED;
   }
 
   /**
@@ -492,6 +540,21 @@
     // Runs on its own thread, started from notify, so output collection does not block the
     // notifying thread.
     VxxtTRACE.out("RunJob::run(): " + Thread.currentThread().getName());
+
+    // A deleted or expired job has no output to look up; only clean up and wake the waiter.
+    if (jobGone())
+    {
+      Output = null;
+      try
+      {
+        cleanup();
+      }
+      finally
+      {
+        breakThread();
+      }
+      return;
+    }
 
     String theOutput = (String)null;
     ObjectID[] ids = (ObjectID[])null;
@@ -613,13 +676,14 @@
 
   /**
    * Removes the history entry only after success (9) or a cancel, so failed jobs stay in history;
-   * every exception in the removal is ignored.
+   * every exception in the removal is ignored. Deleted and expired jobs are left alone even after
+   * a cancel.
    */
   public void cleanup()
   {
     VxxtTRACE.out("RunJob::cleanup():" +  Thread.currentThread().getName());
     // Remove the job from history if appropriate
-    if (retStatus == 9 || wasCancelled)
+    if (!jobGone() && (retStatus == STATUS_COMPLETED || wasCancelled))
     {
       try
       {
